The close view of the bottom dialog is always clickable, even when no close listener is set or it has been cleared. It swallows taps and presents itself to accessibility services as a button, yet nothing happens. The view should be clickable only while a listener is set, and otherwise let taps through. This should follow the normal binding cycle: listener changes and full invalidation count as pending work, applied on the next binding pass or at once through executePendingBindings. The binding should also be retrievable from its root view. Closing with a listener set must still pass the current view model.

The constructor calls setOnClickListener on mboundView1 once, unconditionally, with a handler that looks at mListener only when the click arrives. Late listeners therefore work, which is good, but setOnClickListener also turns on the view's clickable flag. From that moment the close view claims every tap inside its bounds and is reported as actionable, whether or not anybody is there to act. The null check in the handler hides the missing listener from the code but not from the user.

The reason it stays that way is that nothing revisits the view afterwards. setListener stores the field and notifies BR.listener, while executeBindings is empty, hasPendingBindings always answers false and invalidateAll does nothing. The binding has all the hooks the data binding runtime uses to bring views up to date, but none of them carries any state. The clickable flag depends on the listener, so it is exactly the sort of thing those hooks are meant to maintain.

The shortest fix would be to touch mboundView1 directly inside setListener. I don't want that, because binding variables may be set away from the main thread, and a setter that changes a view there would be unsafe. It would also leave invalidateAll and executePendingBindings meaningless for this class. Recording that the view is stale and asking for a rebind lets the runtime apply the change on the UI side, and several listener changes before one pass collapse into a single update.

One boolean, mCloseViewStale, is enough. A set of bit flags would suit a layout with several independent expressions, but here only one view depends on one variable. The view model needs no flag for this purpose: the handler reads mViewModel at click time and no view state is derived from it. The flag is guarded by the binding's own lock, and setListener stores the listener under the same lock, so a pass cannot clear the flag while missing the listener that set it.

I keep the handler's late reading of both fields and move it into a field, mCloseClick, so that executeBindings can attach the same object each time. That matters between a setter call and the next pass. If the listener is cleared and a tap lands before the rebind, the view is still clickable but the handler finds null and calls nobody. If one listener is swapped for another, the tap already reaches the new one.

In executeBindings I have to set the clickable flag explicitly as well as the click listener. Passing null to setOnClickListener removes the callback but still turns clickable on, so a cleared listener would still leave a view that eats taps. The layout could also declare the view clickable by itself. Calling setClickable after setOnClickListener, with the same condition, settles both cases and cannot be undone by the listener call turning the flag on.

Take a fresh binding with no listener. Under the present lines mboundView1.isClickable() and hasOnClickListeners() are both true as soon as the constructor returns, and a tap is consumed with no effect. Under the new lines hasPendingBindings() is true after construction; once executePendingBindings() runs it becomes false, and both view queries answer false. A tap then goes to whatever lies behind the close view. That is probably the inert sheet background, though it is worth checking in the layout.

Now call setListener with a real listener and no view model, run the pass, and tap. Both versions call onClose(null), and with a view model set both pass that one. Then call setListener(null). Today isClickable() remains true indefinitely. With the new lines hasPendingBindings() turns true, and after the pass isClickable() is false. Setting a listener again and running another pass makes the view clickable once more, with the same handler attached.

Scheduling rebinds brings one requirement the class has not had to meet. When a rebind fires while the root is detached, the runtime waits for attachment and then finds the binding through a tag on the root view. The constructor currently sets no such tag, so that lookup would come back null and fail. Calling setRootTag(root) before invalidateAll fixes this. As a consequence, DataBindingUtil.getBinding on the root returns this binding, and binding the same root again through DataBindingUtil hands back the existing object.

The visible cost is timing. A listener used to be effective immediately, even for a performClick in the same call; now the view is wired on the next pass. A real tap comes later than that in practice, and code that needs it at once has executePendingBindings, as with any binding. The mapper constructs this class with a component and a view, and that two-argument construction needs no change. I expect the dialog sets its listener before it is shown, but any code that clicks programmatically straight away should be checked.

Tests should pin down the cycle: not clickable after the first pass without a listener, clickable after setting one, and not clickable after clearing it. They should also cover a click between clearing and the pass calling nobody, a swapped listener receiving the click, and the current view model being the argument. One more case deserves its own test: set the listener while the root is detached, let the scheduled frame pass, then attach the root and confirm the close view becomes clickable without a crash. Finally, invalidateAll should make hasPendingBindings true again.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the bottom dialog. The constructor has mapBindings collect the layout's
  * views into a four-slot array, takes the tab layout and pager from slots 2 and 3 and the close
- * view from slot 1, and wires that view's click to the listener. The setters store the view model
- * and listener and notify their ids; the other binding hooks do no work.
+ * view from slot 1. The setters store the view model and listener and notify their ids. A changed
+ * listener also schedules a rebind, which keeps the close view clickable only while a listener
+ * is set.
  */
 package com.calvera.conferencework.databinding;
 
@@ -33,6 +34,23 @@
     @NonNull
     public final View mboundView1;
 
+    // 关闭
+    private final View.OnClickListener mCloseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads both fields when the click happens, so a view model set later still applies
+            // and a listener cleared just before the next rebind is not called. The view model
+            // may be null.
+            if (mListener != null) mListener.onClose(mViewModel);
+        }
+    };
+
+    /**
+     * True while the close view may not match the listener yet. Guarded by this, because
+     * variables may be set off the main thread.
+     */
+    private boolean mCloseViewStale;
+
     public ActivityBottomDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, 0 to 3, are enough for the highest index used, 3.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -42,25 +60,25 @@
         // Declares zero observed local fields.
         super(bindingComponent, root, 0, (SlidingTabLayout) bindings[2], (ViewPager) bindings[3]);
         mboundView1 = (View) bindings[1];
-        // 关闭
-        mboundView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads both fields when the click happens, so a listener or view model set later
-                // still applies. With no listener the click does nothing, and the view model may
-                // be null.
-                if (mListener != null) mListener.onClose(mViewModel);
-            }
-        });
+        // A rebind that waits for the root to be attached looks this binding up by the root's tag.
+        setRootTag(root);
+        // The first pass brings the close view in line with the listener.
+        invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mCloseViewStale = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mCloseViewStale;
+        }
     }
 
     @Override
@@ -86,8 +104,13 @@
 
     @Override
     public void setListener(@Nullable ConfWorkDetailBottomDialogVM.CloseListener listener) {
-        mListener = listener;
+        synchronized (this) {
+            mListener = listener;
+            mCloseViewStale = true;
+        }
         notifyPropertyChanged(BR.listener);
+        // The close view itself is only touched in executeBindings.
+        requestRebind();
     }
 
     @Override
@@ -98,5 +121,13 @@
 
     @Override
     protected void executeBindings() {
+        boolean closable;
+        synchronized (this) {
+            mCloseViewStale = false;
+            closable = mListener != null;
+        }
+        mboundView1.setOnClickListener(closable ? mCloseClick : null);
+        // Removing the click listener leaves the view clickable, so the flag is set as well.
+        mboundView1.setClickable(closable);
     }
 }
